A record's two values can be edited and written back in place, but nothing supports that safely. A value too large for its stored width goes straight to the stream. A read that fails halfway leaves the record pointing at the new place with old values. Callers also cannot ask whether a record has been edited, or undo an edit.

Out-of-range values should be refused with an IllegalStateException before anything is written, and a failed read should leave the record as it was. Callers should be able to call isModified() and revert(). The three-byte layout must not change.

The record is meant to be read, changed through its fields and written back over the same three bytes. writeData does the last step: it seeks to position, puts offset as an unsigned short and then kind as an unsigned byte. Everything between the read and that write is left to the caller, and that is where the weaknesses are.

The first is width. offset is an int but occupies sixteen bits in the stream, and kind is passed to putUnsignedByte although it is a short. writeData hands both over without looking at them. If a caller sets offset to 70000, that number goes to putUnsignedShort, which probably keeps the low sixteen bits and stores 4464. Should the put method reject a bad value itself, a bad kind is still a problem, because the short has already been written by then and the record is half updated.

The second is in read. It assigns stream and position first and then fills offset and kind one after the other. Suppose a record holds offset 512 and kind 3 from position 100, and is read again at position 240 where only the two bytes 00 09 remain. The short succeeds, the byte fails, and the object is left with position 240, offset 9 and kind 3. Those values never belonged together, and a later writeData would put them at 240. Word8Transform keeps a ByteShortRecord in a final field, so one instance is probably read into many times and this state can be reached.

The third is simply absent support. Once a caller has assigned to offset, the value that was read is gone. Nobody can ask whether the record needs writing, and nobody can back out of an edit short of reading the record again. Both questions have the same answer: the record has to remember what it last read or wrote.

For read I gather everything into locals first: the source stream, the start position and both values. Only when the last of them has arrived do I assign the fields. In the example above the record then stays at position 100 with 512 and 3, exactly as before the attempt. The start is still taken before either value is read, so a later write covers all three bytes from the beginning. The exception travels as it does today, because the calls that can fail stay inside the same try block.

One consequence deserves care. If the very first read of a fresh record fails, stream now stays null, where today it is already set. A writeData after that fails with a NullPointerException instead of writing zeros or partial values at the failed position. I consider that the better outcome, since there is no complete record to write back, and it matches what happens when writeData is called without any read.

For writeData I check both fields before the seek. Doing both checks up front matters more than where exactly they live: with offset 512 and kind 300, a check placed beside each put would still let the short through. With the new order the call throws "kind 300 is outside 0 to 255" and the stream has not even been repositioned. For offset 70000 the text is "offset 70000 is outside 0 to 65535". Negative values are refused as well, so -1 is no longer accepted as a way of spelling 65535. The limits themselves, 0 and 65535 or 255, are valid.

I choose IllegalStateException rather than IOException. The stream has done nothing wrong, the record is simply not in a state that can be stored, and code that handles I/O failures should not mistake one for the other. Checking in setters would catch the mistake earlier, but offset is a public field and other code may assign to it directly, so the write is the one point every edit has to pass through.

The remembered values live in two private fields, storedOffset and storedKind. A completed read sets them, and so does a completed write, after both puts have returned. If the second put fails, they keep their old contents, so isModified still answers true for an edited record and a retry is the natural next step. revert copies them back into offset and kind and deliberately leaves the stream alone.

It is tempting to let writeData return early when nothing is modified, but I leave it unconditional. A clone keeps the same stream and position, so the bytes may have been changed through the copy while the original still considers itself unmodified. Today writing the original puts its values back, and skipping would quietly break that. An unconditional write also repairs a half-finished one: after a failure between the two puts, revert followed by writeData restores the earlier values, whereas an early return would leave the stream damaged.

Cloning needs no new code, since super.clone copies the two primitive fields with the rest. The copy of an edited record is therefore edited too and can be reverted on its own. From then on each object follows only its own reads and writes, which is a limit worth stating beside the clone and on isModified, because a caller might otherwise expect the two to notice each other. The opening comment also has to describe the new rules, as it currently mentions only saving the stream and the start position.

The tests should pin the failures first. A read that runs out after the short must leave offset, kind, stream and position as they were. A write with kind 300 or offset 70000 must throw and leave all three bytes as they were, including the case where only kind is bad. The limits 65535 and 255 must be written and read back intact, and 0 likewise.

For the tracking, a test should read a record, see isModified answer false, change offset, see true, and after revert see the read values and false again. The same edit followed by writeData must also end in false, with revert then keeping the written value. One more case should write through a clone and then through the untouched original, and expect the original's values in the stream, because that protects the unconditional write from a later well-meant shortcut.

@@ -1,7 +1,10 @@
 /*
  * Reads a three-byte record from the current frame's stream: an unsigned 16-bit value followed by
- * an unsigned byte. read saves the stream and the start position, and writeData seeks back there
- * and writes both fields in the same order, so read must come first. register and unregister
+ * an unsigned byte. read saves the stream, the start position and both values, but only once all
+ * of them have been read. The fields may then be edited: isModified tells whether they differ from
+ * the values last read or written, and revert puts those values back. writeData checks that both
+ * fields fit their stored widths, then seeks back to the start and writes them in the same order,
+ * so read must come first. register and unregister
  * report the record to the context's current owner by element index, while reset and process leave
  * the context untouched.
  */
@@ -17,6 +20,10 @@
 public final class ByteShortRecord
     implements Cloneable, DataWriter, Word8Record
 {
+    /** Largest values the two unsigned fields can hold in the stream. */
+    private static final int MAX_OFFSET = 0xFFFF;
+    private static final int MAX_KIND = 0xFF;
+
     final Word8Transform transform;
 
     public ByteShortRecord( final Word8Transform transform )
@@ -41,6 +48,13 @@
     public RandomAccessReader stream;
     public long position;
 
+    /**
+     * The values this record last read from or wrote to the stream. They change only when a read or
+     * a write has gone through completely.
+     */
+    private int storedOffset;
+    private short storedKind;
+
     @Override
     public final void read( ParseContext context )
         throws IOException
@@ -48,12 +62,21 @@
 
         try
         {
-            stream = context.frames[context.depth].stream;
-            // Recorded before either field is read, so writeData rewrites all three bytes from the
+            final RandomAccessReader source = context.frames[context.depth].stream;
+            // Taken before either value is read, so writeData rewrites all three bytes from the
             // start.
-            position = stream.getPosition();
-            offset = stream.getUnsignedShort();
-            kind = stream.getUnsignedByte();
+            final long start = source.getPosition();
+            final int newOffset = source.getUnsignedShort();
+            final short newKind = source.getUnsignedByte();
+
+            // Assigned only after every read has succeeded, so a failure cannot pair the values of
+            // an earlier record with the position of this one.
+            stream = source;
+            position = start;
+            offset = newOffset;
+            kind = newKind;
+            storedOffset = newOffset;
+            storedKind = newKind;
 
         }
         catch ( IOException e )
@@ -66,11 +89,19 @@
     @Override
     public final void writeData() throws java.io.IOException
     {
+        // Both fields are wider than their stored form. They are checked before the first byte is
+        // written, so a bad value never leaves half a record behind.
+        checkRange( "offset", offset, MAX_OFFSET );
+        checkRange( "kind", kind, MAX_KIND );
+
         // The write order must match read, with the short first and then the byte. Swapping them
         // would shift the byte layout.
         stream.setPosition( position );
         ( (WritableStream) stream ).putUnsignedShort( offset );
         ( (WritableStream) stream ).putUnsignedByte( kind );
+
+        storedOffset = offset;
+        storedKind = kind;
     }
 
     @Override
@@ -80,6 +111,8 @@
         {
             final ByteShortRecord clone = (ByteShortRecord) super.clone();
             // The copy keeps stream and position, so it writes to the same place as the original.
+            // It keeps the stored values too, so the copy of an edited record can be reverted. From
+            // here on each of the two follows only its own reads and writes.
             clone.parent = null;
             return clone;
         }
@@ -119,6 +152,32 @@
     {
         return 0;
     }
+
+    /**
+     * Tells whether offset or kind differs from the values this record last read or wrote. A write
+     * made through a clone is not noticed here.
+     */
+    public final boolean isModified()
+    {
+        return offset != storedOffset || kind != storedKind;
+    }
+
+    /**
+     * Puts back the values this record last read or wrote. The stream is not touched.
+     */
+    public final void revert()
+    {
+        offset = storedOffset;
+        kind = storedKind;
+    }
+
+    private static void checkRange( final String field, final int value, final int max )
+    {
+        if ( value < 0 || value > max )
+        {
+            throw new IllegalStateException( field + " " + value + " is outside 0 to " + max );
+        }
+    }
 }
 
 // end of file
